Restoring a cue from a Bundle (apply in variant 6) is all or nothing where spans are concerned. Entries with an unknown type code are already skipped. A damaged entry is not: a code-1 or code-2 entry without its nested data, a code-1 entry without its string, a null entry, or offsets that do not fit the text make decoding throw, and the whole cue is lost. Damaged span entries should be dropped the same way unknown ones are. The rest of the cue should still decode with its text and its valid spans. Bundles written by variant 7 must come back exactly as they do today.

Variant 6 of apply rebuilds an o1.b_2 from a Bundle. When the text and the span list are both present, it wraps the text in a SpannableString and walks the list. For each entry it reads start, end and flags, then switches on the type code under o1.d_2.d. An unknown or missing code falls through the switch and adds nothing. The decoder is already lenient about entries it does not understand.

Entries it does understand but that are damaged get no such leniency. For codes 1 and 2 the nested bundle under o1.d_2.e is dereferenced with getClass(), so a missing data bundle throws a NullPointerException. For code 1 the string goes through Objects.requireNonNull, so a missing string throws as well. Start and end go straight into setSpan with no check against the text. The platform rejects a range that starts before 0, ends past the text length or ends before it starts, and it throws IndexOutOfBoundsException. A span whose flags mark it as a paragraph span must also start and end on paragraph boundaries, or setSpan throws there too. A null element in the list fails on the first getInt.

Each of these failures escapes apply. The caller gets no cue at all, even though the text, alignments, bitmap and every scalar were readable. That is the wrong trade-off for one bad span. The code already drops unknown span kinds, and a broken span of a known kind deserves the same treatment.

Bundles produced by variant 7 are probably never affected. Variant 7 writes a nested bundle for every code-1 and code-2 entry. Its offsets are probably taken from spans that were already set on the same text, so they fit. The risk lies in bundles that did not come from this exact encoder, or that were damaged on the way. Those are the inputs where a decoder should be most forgiving.

I want the decision about whether an entry is usable to sit in one place, rather than threading null checks through the existing switch. I will split the loop body into two questions. The first is whether the range and flags fit this text. The second is which span, if any, the type code and its data describe. A small static helper, decodeSpan, takes the type code and the nested bundle and returns the span, or null when the code is unknown, when a code-1 or code-2 entry lacks its data bundle, or when a code-1 entry lacks its string. Code 3 needs no data and always yields a new o1.e_2, as before. The loop then calls setSpan only when decodeSpan returns something. Unknown codes and damaged known codes now take the same path.

The range question goes into isSpanRangeValid. It mirrors the checks setSpan itself makes: start at or after 0, end at or before the text length, and start not after end. Those three also cover a negative end and a start beyond the length. When the flags contain all the bits of Spanned.SPAN_PARAGRAPH, both ends must also be paragraph boundaries. A second tiny helper, isParagraphBoundary, defines such a boundary as offset 0, the text length, or an offset right after a newline. I check the range before decoding the span, so an entry that cannot be placed costs nothing more.

I considered catching the exceptions around setSpan instead. That would be shorter, but it would hide every runtime failure from the span constructors as well, including ones that point to real bugs. It would also make the skipping rules implicit. Explicit checks say exactly which inputs are tolerated, and they can be tested one by one.

A null element in the span list is skipped at the top of the loop. The list comes from getParcelableArrayList, and nothing guarantees that it holds no nulls. It belongs with the other damaged-entry cases rather than being a general guard.

Nothing changes for good input. The same keys are read, and the same constructors are called with the same arguments in the same order: o1.g_2 from the string and an int, o1.h_2 from three ints, o1.e_2 with none. setSpan still receives the stored start, end and flags untouched. The encoder in variant 7 keeps its format. The only edit there is to its comment, which said the tags match the codes "variant 6 switches on". The switch now lives in decodeSpan, so the comment should name that. The class header comment gains a sentence saying variant 6 drops span entries it cannot restore. The loop comment is rewritten to list the skip cases. The old remark about getClass throwing would otherwise be false.

Take a concrete case. The text is "ab" and the span list has two entries: a code-1 entry with no nested bundle, then a code-3 entry over 0 to 1 with flags 33. Today the first entry throws a NullPointerException at bundle2.getClass(), and apply produces nothing. Afterwards decodeSpan returns null for the first entry, so it is skipped. The second entry passes the range check and gets an o1.e_2 over 0 to 1. The cue comes back as "ab" with that single span and all its other fields.

A second case uses the text "ab\ncd", whose length is 5. One entry has code 2, a full data bundle, start 1, end 5 and flags equal to SPAN_PARAGRAPH. Start 1 follows 'a', not a newline, so setSpan would refuse it today and the cue would be lost. With the new check, isParagraphBoundary fails for offset 1 and the entry is skipped. If the same entry had start 3 instead, offset 3 follows '\n' and offset 5 is the end of the text. Both are boundaries, so the span is built and set exactly as before. An entry over 0 to 7 on this text fails the end-beyond-length check and is dropped, where today it would throw IndexOutOfBoundsException.

Some edge cases need care. A zero-length range such as 2 to 2 is allowed by the check, as the platform allows it for SpannableString. A code-1 entry whose int under o1.g_2.d is missing still decodes, with getInt's default of 0, as it does today. The text-absent path is untouched, so no spans are read and the text stays null. The Objects import is no longer used by this branch, but it still compiles, and I leave it alone.

Tests should pin down several things. A round trip through variant 7 and back keeps every o1.g_2, o1.h_2 and o1.e_2 span with its offsets and flags. A missing nested bundle for code 1 and for code 2 drops only that entry. A code-1 entry without its string is dropped. A null list element is skipped. Ranges with negative start, end past the length, or end before start are dropped while the following valid entries are still applied. A paragraph-flagged span is kept when its ends sit at 0, at the length or after a newline, and dropped otherwise. Unknown codes, including the -1 default, still add nothing.

@@ -2,7 +2,8 @@
  * Gathers many unrelated single-method behaviours into one class, where the variant fixed at
  * construction decides which branch a, apply, c, e, f and h run. apply turns a Bundle into an
  * o1.b_2 (variant 6) and back (variant 7), using the same keys and span type codes in both
- * directions. f applies the sRGB transfer curve either way. h derives a p_2 from a Q_2 and, in its
+ * directions; variant 6 drops a span entry it cannot restore instead of failing the whole bundle.
+ * f applies the sRGB transfer curve either way. h derives a p_2 from a Q_2 and, in its
  * default branch, starts from the Q_2's previous p_2.
  */
 package app.text;
@@ -148,30 +149,24 @@
                     if (parcelableArrayList != null) {
                         SpannableString spannableValueOf = SpannableString.valueOf(charSequence);
                         charSequence = spannableValueOf;
-                        // Each entry holds start, end and flags plus a type code under o1.d_2.d.
-                        // Code 1 builds an o1.g_2 from a required string and an int, 2 builds an
-                        // o1.h_2 from three ints, and 3 builds an o1.e_2. Any other code,
-                        // including the -1 default for a missing code, adds no span.
+                        // Each entry holds start, end and flags plus a type code under o1.d_2.d,
+                        // and decodeSpan turns the code and its nested data into a span. An entry
+                        // is skipped, while the others are still restored, when it is null, when
+                        // its range or paragraph flags do not fit the text, or when decodeSpan
+                        // returns null for an unknown code or missing data.
                         for (Bundle bundle : parcelableArrayList) {
+                            if (bundle == null) {
+                                continue;
+                            }
                             int spanStart = bundle.getInt(o1.d_2.a);
                             int spanEnd = bundle.getInt(o1.d_2.b);
                             int spanFlags = bundle.getInt(o1.d_2.c);
-                            switch (bundle.getInt(o1.d_2.d, -1)) {
-                                case 1:
-                                    Bundle bundle2 = bundle.getBundle(o1.d_2.e);
-                                    // getClass throws NullPointerException when a code-1 or code-2
-                                    // entry has no nested data bundle.
-                                    bundle2.getClass();
-                                    spannableValueOf.setSpan(new o1.g_2(Objects.requireNonNull(bundle2.getString(o1.g_2.c)), bundle2.getInt(o1.g_2.d)), spanStart, spanEnd, spanFlags);
-                                    break;
-                                case 2:
-                                    Bundle bundle3 = bundle.getBundle(o1.d_2.e);
-                                    bundle3.getClass();
-                                    spannableValueOf.setSpan(new o1.h_2(bundle3.getInt(o1.h_2.d), bundle3.getInt(o1.h_2.e), bundle3.getInt(o1.h_2.f)), spanStart, spanEnd, spanFlags);
-                                    break;
-                                case 3:
-                                    spannableValueOf.setSpan(new o1.e_2(), spanStart, spanEnd, spanFlags);
-                                    break;
+                            if (!isSpanRangeValid(spannableValueOf, spanStart, spanEnd, spanFlags)) {
+                                continue;
+                            }
+                            Object span = decodeSpan(bundle.getInt(o1.d_2.d, -1), bundle.getBundle(o1.d_2.e));
+                            if (span != null) {
+                                spannableValueOf.setSpan(span, spanStart, spanEnd, spanFlags);
                             }
                         }
                     }
@@ -233,7 +228,7 @@
                         Spanned spanned = (Spanned) text;
                         String unusedKey = o1.d_2.a;
                         // Spans are gathered by type in a fixed order, o1.g_2 then o1.h_2 then
-                        // o1.e_2, tagged 1, 2 and 3 to match the codes variant 6 switches on;
+                        // o1.e_2, tagged 1, 2 and 3 to match the codes decodeSpan switches on;
                         // spans of any other type are not saved.
                         ArrayList list = new ArrayList<>();
                         for (o1.g_2 span : spanned.getSpans(0, spanned.length(), o1.g_2.class)) {
@@ -298,6 +293,58 @@
         }
     }
 
+    /**
+     * Turns a span type code written by variant 7 back into a span. Code 1 needs a nested data
+     * bundle holding a string, code 2 needs a nested data bundle, and code 3 needs nothing. Any
+     * other code, or a known code whose data is missing, gives null so the entry is skipped.
+     */
+    private static Object decodeSpan(int typeCode, Bundle data) {
+        switch (typeCode) {
+            case 1: {
+                if (data == null) {
+                    return null;
+                }
+                String value = data.getString(o1.g_2.c);
+                if (value == null) {
+                    return null;
+                }
+                return new o1.g_2(value, data.getInt(o1.g_2.d));
+            }
+            case 2:
+                if (data == null) {
+                    return null;
+                }
+                return new o1.h_2(data.getInt(o1.h_2.d), data.getInt(o1.h_2.e), data.getInt(o1.h_2.f));
+            case 3:
+                return new o1.e_2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the checks SpannableString.setSpan makes, so an entry that would make it throw is
+     * skipped instead. The range must start at or after 0, end at or before the text length and
+     * not end before it starts; a span flagged SPAN_PARAGRAPH must also start and end on
+     * paragraph boundaries.
+     */
+    private static boolean isSpanRangeValid(CharSequence text, int start, int end, int flags) {
+        if (start < 0 || end > text.length() || start > end) {
+            return false;
+        }
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            return isParagraphBoundary(text, start) && isParagraphBoundary(text, end);
+        }
+        return true;
+    }
+
+    /**
+     * An offset is a paragraph boundary at either end of the text or right after a newline.
+     */
+    private static boolean isParagraphBoundary(CharSequence text, int offset) {
+        return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
+    }
+
     @Override
     public void b(z1_2 options) {
         // Only casts the options, so it throws ClassCastException when they are not
